The segment store can only add and change segments; nothing can remove them. When a job part is closed or reloaded, its documents stay in the database for good. If a job part is persisted again with fewer segments, the old ones still show up in paging and in lookups by position. JavaScript needs two operations. One removes chosen segments of a job part by id. The other removes all of a job part's segments. Both must leave other job parts untouched and resolve with the number of segments actually removed.

The module's whole model rests on one field. Every document that _persistSegments writes is tagged with jobPartUid. Every read, whether _getPersistedSegments or _getSegments, ANDs its filter with a match on that tag, so several job parts can share one database without their segments mixing. Writes create documents and updates merge properties into existing ones. No path deletes a document.

This is a real gap, and a quiet one. Suppose JavaScript persists a job part with segments at positions 1 to 10, then reloads it and persists only positions 1 to 8. The documents for positions 9 and 10 are still there. getPersistedSegments, ordered by position, keeps returning them at the end of the page. getSegmentsByPosition with [9, 10] still finds them. A finished job part also never frees its storage. The cure belongs in this class, because only this class knows how segments are tagged and queried.

I want two bridge methods: deleteSegments(jobPartUid, ids, promise) and deleteJobPartSegments(jobPartUid, promise). They follow the shape of the existing ones. Each @ReactMethod converts nothing beyond what it needs and calls an underscore method. It resolves with the result, and on CouchbaseLiteException it logs through EventLogger the way updateSegments, getSegmentsById and getSegmentsByPosition do, then rejects. The result is the number of documents removed, passed to promise.resolve as an int. That lets JavaScript tell a real removal from a call that matched nothing, and costs nothing to compute.

Both operations run through one shared method, _deleteSegments(jobPartUid, filter). It mirrors _getSegments on purpose. It builds the where clause as the jobPartUid match and then ANDs in the filter, or uses the bare match when the filter is null. That null case is what deleting a whole job part needs. Routing deletion through the same jobPartUid clause as the reads keeps one rule for the whole class: an operation on part-1 can only ever touch documents tagged part-1.

I could have called database.getDocument for each id directly and deleted whatever came back, as _updateSegments does. That would ignore the jobPartUid argument. Document ids are global, so deleteSegments("part-1", ["t1"]) would remove a segment that belongs to part-2. The callers already rely on part isolation: a lookup of "s1" under "part-2" is expected not to see part-1's data. So deleting by id goes through a query with property(DOC_ID).in(...) plus the jobPartUid match. _getSegmentsById builds exactly that IN filter.

To share it, I move the loop that turns the bridge's id strings into string expressions into a small private static helper, idExpressions. _getSegmentsById then becomes a single where line followed by the same _getSegments call, and its results do not change. _deleteSegmentsById uses the same helper, so lookup and deletion cannot drift apart in how they read the ids array.

The query in _deleteSegments selects only Meta.id, not SelectResult.all(). Nothing but the document id is needed to delete, and Meta.id avoids reading each row's properties back through DatabaseManager.DATABASE_NAME. That means a new import of com.couchbase.lite.Meta, placed alphabetically between Expression and MutableDocument. Because _persistSegments derives the document id from the id property, Meta.id and the stored id are the same string for every segment this module writes. Either would work, but Meta.id is the one getDocument takes.

I collect all matching ids into a list before deleting anything. Deleting documents while the result set is still being walked invites trouble. Keeping query and mutation apart is simpler than reasoning about how the result set behaves under change.

For each collected id I call getDocument. If it returns a document I call database.delete and count it. The null check covers a document that disappears between the query and the delete, and such a document is not counted.

I considered wrapping the deletions in database.inBatch. Its Runnable cannot throw CouchbaseLiteException, so every delete would need the checked exception wrapped and unwrapped. That adds machinery the rest of the class does not use. Instead, deletion behaves like _persistSegments, and the javadoc says so plainly: a failing delete stops the loop, and documents deleted before it stay deleted.

An empty ids array needs care. An IN with zero expressions is not a filter I want to hand to the query builder. _deleteSegmentsById therefore returns 0 for an empty array without querying, and the javadoc states that. I leave _getSegmentsById's behaviour with empty arrays as it is, since that change is not asked for. Ids that match no document, and ids whose document belongs to another job part, are simply not in the query result and are skipped.

Here is a concrete case. Part-1 holds s1 at position 1 and s2 at position 2, and part-2 holds t1. Today there is no call that removes any of them. After the change, deleteSegments("part-1", ["s1", "t1", "nope"]) resolves with 1. s1 is gone, t1 survives because its tag is part-2, and "nope" matches nothing. A following getSegmentsById("part-1", ["s1", "s2"]) returns a map with only s2. deleteJobPartSegments("part-1") then resolves with 1, and getPersistedSegments for part-1 returns an empty array, while part-2's t1 is still readable. Calling deleteJobPartSegments("part-1") again resolves with 0.

Three small text updates keep the comments true. The class header describes only writes and reads, so I add a sentence saying deletions go through _deleteSegments, remove only documents carrying the given jobPartUid, and report how many they removed. The javadoc on the database field says the handle is used by every query and save, and it is now also used by deletes, so that phrase gains "delete". The new underscore methods each get a short javadoc in the style of the existing ones.

Nothing existing changes shape. persistSegments, updateSegments, getPersistedSegments, getSegmentsById and getSegmentsByPosition keep their signatures and results. The SellarelPackage registration needs nothing new, because the new methods hang off the same module.

Tests should pin down several things. Deleting by id removes only the job part's own documents and resolves with the count. Unknown ids and ids from another part are skipped, and an empty ids array resolves with 0. Deleting a whole job part empties its paged listing and its position lookups but leaves other parts readable. A repeated delete resolves with 0. The existing id and position lookups must keep returning what they return now after the helper refactor.

@@ -5,7 +5,8 @@
  * CouchbaseLiteException. Writes tag each new document with its jobPartUid, and every read filters
  * on that field, so segments of different job parts share one database without mixing.
  * _getSegmentsById and _getSegmentsByPosition build an IN filter and hand it to _getSegments,
- * which returns rows keyed by their id.
+ * which returns rows keyed by their id. Deletions go through _deleteSegments, which removes only
+ * documents carrying the given jobPartUid and reports how many it removed.
  */
 package com.sellarel.android.dbmodule;
 
@@ -15,6 +16,7 @@
 import com.couchbase.lite.Dictionary;
 import com.couchbase.lite.Document;
 import com.couchbase.lite.Expression;
+import com.couchbase.lite.Meta;
 import com.couchbase.lite.MutableDocument;
 import com.couchbase.lite.Ordering;
 import com.couchbase.lite.Query;
@@ -47,7 +49,7 @@
 
     /**
      * The one database handle, fetched from the shared DatabaseManager in the constructor and used
-     * by every query and save below.
+     * by every query, save and delete below.
      */
     private Database database;
     public static final String DOC_ID = "id";
@@ -127,6 +129,47 @@
     }
 
     @ReactMethod
+    public void deleteSegments(String jobPartUid, ReadableArray ids, Promise promise) {
+        try {
+            int deleted = _deleteSegmentsById(jobPartUid, ids);
+            promise.resolve(deleted);
+        } catch (CouchbaseLiteException e) {
+            EventLogger.e("deleteSegments", e);
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * Deletes the job part's documents whose id property is one of ids and returns how many were
+     * deleted. Ids with no document, or whose document belongs to another job part, are skipped,
+     * and an empty ids array deletes nothing.
+     */
+    public int _deleteSegmentsById(String jobPartUid, ReadableArray ids) throws CouchbaseLiteException {
+        if (ids.size() == 0) {
+            return 0;
+        }
+        return _deleteSegments(jobPartUid, property(DOC_ID).in(idExpressions(ids)));
+    }
+
+    @ReactMethod
+    public void deleteJobPartSegments(String jobPartUid, Promise promise) {
+        try {
+            int deleted = _deleteJobPartSegments(jobPartUid);
+            promise.resolve(deleted);
+        } catch (CouchbaseLiteException e) {
+            EventLogger.e("deleteJobPartSegments", e);
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * Deletes every document of the job part and returns how many were deleted.
+     */
+    public int _deleteJobPartSegments(String jobPartUid) throws CouchbaseLiteException {
+        return _deleteSegments(jobPartUid, null);
+    }
+
+    @ReactMethod
     public void getPersistedSegments(String jobPartUid, ReadableMap options, Promise promise) {
         try {
             WritableArray result = _getPersistedSegments(jobPartUid, options);
@@ -194,13 +237,20 @@
      * document id from that same value.
      */
     public WritableMap _getSegmentsById(String jobPartUid, ReadableArray ids) throws CouchbaseLiteException {
+        Expression where = property(DOC_ID).in(idExpressions(ids));
+
+        return _getSegments(jobPartUid, where);
+    }
+
+    /**
+     * Turns the bridge's id strings into string expressions for an IN filter on the id property.
+     */
+    private static Expression[] idExpressions(ReadableArray ids) {
         Expression[] expressions = new Expression[ids.size()];
         for (int i = 0; i < expressions.length; i++) {
             expressions[i] = string(ids.getString(i));
         }
-        Expression where = property(DOC_ID).in(expressions);
-
-        return _getSegments(jobPartUid, where);
+        return expressions;
     }
 
     @ReactMethod
@@ -251,4 +301,35 @@
         }
         return segments;
     }
+
+    /**
+     * Deletes the documents that carry jobPartUid and match filter, or all of the job part's
+     * documents when filter is null. Matching document ids are gathered first and deleted one by
+     * one; a failing delete stops the loop and the documents deleted before it stay deleted.
+     * Returns the number of documents deleted.
+     */
+    public int _deleteSegments(String jobPartUid, Expression filter) throws CouchbaseLiteException {
+        Expression where = property(JOB_PART_UID_LABEL).equalTo(string(jobPartUid));
+        if (filter != null) {
+            where = where.and(filter);
+        }
+        Query query = QueryBuilder.select(SelectResult.expression(Meta.id))
+                .from(DataSource.database(database))
+                .where(where);
+
+        List<String> docIds = new ArrayList<>();
+        for (Result result : query.execute()) {
+            docIds.add(result.getString(0));
+        }
+
+        int deleted = 0;
+        for (String docId : docIds) {
+            Document doc = database.getDocument(docId);
+            if (doc != null) {
+                database.delete(doc);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
